The add-user form gives no quick way to start over: after a wrong entry, each field has to be erased by hand. Offer a "Clear" button beside Cancel and Submit that empties all fields, removes the "required" errors and keeps the sheet open.

The action row at the bottom of the form offers only Cancel and Submit. Cancel presumably dismisses the sheet, so it is no help to someone who wants to stay and type a different account. That person has to erase username, password, transfer coin and mobile number one at a time. Any error flag that is already set also stays until something resets it.

I add a "Clear" TextButton between the two, with the same shapes and 56.dp height as Cancel. Its handler writes an empty string to the four text states and false to the three error states. Mobile number has no error state, so there are four texts but only three flags. A clear icon inside each field would still need four taps, and it would leave open what happens to the flags. I write into the existing MutableState objects and do not replace them. They are keys of the remembered submit handler, so that handler stays valid and simply reads the emptied values.

The button should be disabled when there is nothing to clear. Checking only the texts would be wrong, because a form with empty fields can still show errors, so the enabled condition also looks at the flags. Take username "agent7" and transfer coin "500" with the rest empty: today both values stay until they are erased by hand, whereas one tap on Clear now makes both "". With all texts empty and the username error true, Clear is enabled, and a tap sets the flag to false and then disables the button.

The comment above Submit says that it takes the width left after Cancel, which has to mention Clear as well. The sheet that constructs UserScreenComposable needs no change, since everything Clear touches is already passed in. A test should pin down that all seven states are reset, that the dismiss callback is not called, and that Clear is enabled in the errors-only case.

@@ -237,6 +237,22 @@
                         ) {
                             Text("Cancel")
                         }
+                        // Clear empties the form but keeps the sheet open, unlike Cancel. The error
+                        // flags are reset too, so no "is required" message stays behind.
+                        val textStates = listOf(usernameState, passwordState, transferCoinState, mobileNumberState)
+                        val errorStates = listOf(usernameErrorState, passwordErrorState, transferCoinErrorState)
+                        TextButton(
+                            onClick = {
+                                textStates.forEach { (it as MutableState<String>).value = "" }
+                                errorStates.forEach { (it as MutableState<Boolean>).value = false }
+                            },
+                            shapes = ButtonShapes(ButtonDefaults.shape, RoundedCornerShape(12.dp)),
+                            modifier = Modifier.height(56.dp),
+                            enabled = textStates.any { (it.value as String).isNotEmpty() } ||
+                                errorStates.any { it.value as Boolean }
+                        ) {
+                            Text("Clear")
+                        }
                         // Every state and value read by AddUserAction is listed as a key, so a new
                         // login or view model rebuilds the handler instead of submitting with
                         // stale references.
@@ -251,7 +267,7 @@
                                 loginData, mainViewModel, onDismissSheet
                             )
                         } as () -> Unit
-                        // weight(1f) lets Submit take the row width left after Cancel.
+                        // weight(1f) lets Submit take the row width left after Cancel and Clear.
                         Button(
                             onClick = onSubmit,
                             shapes = ButtonShapes(ButtonDefaults.shape, RoundedCornerShape(12.dp)),
